ClockView8 keeps its countdown ticking after the view has left its window. Each running timer then updates text nobody sees, and keeps the view and its context in memory until the time is up. The countdown should only run while the view is attached. It should continue with the correct remaining time when the view comes back, including a time set before attachment. An end that passes while the view is detached should be reported once it is attached again, not earlier. A stopped countdown must stay stopped, and zero or negative times must still finish immediately.

Today setTime cancels any earlier timer, makes the view visible and starts an anonymous CountDownTimer straight away. From then on, only that timer's own end, another setTime or a call to stop ends the ticking. Nothing ties the timer to the window, so a view that is removed from the screen goes on calling formatTime once a second.

The cost is more than wasted text updates. The anonymous timer holds a reference to the ClockView8, and its pending handler message keeps the timer reachable. A countdown of 3,600,000 ms can therefore keep a detached view and its context alive for up to an hour. ClockView8 is a field named cvFlashDeal in both ItemOrderHistoryBinding and OrderDetailHeadViewBinding. The first is probably a list row, where views leave and re-enter the window all the time, so relying on every screen to call stop is fragile. The view knows its own window state and is the right place to handle this.

Calling stop from onDetachedFromWindow would be the smallest answer, but it is not enough. A row that is detached and then reattached without being bound again would show a frozen time, because nobody calls setTime a second time. The view has to remember that a countdown is open and where it ends. I store that end as endTime on the SystemClock.elapsedRealtime clock, which keeps running during sleep and does not move when the user changes the date. CountDownTimer measures against the same clock. A null endTime means that no countdown is open.

I prefer a fixed end time to saving the remaining milliseconds on detachment. A saved remainder would pause the countdown while the view is away, whereas the current timer lets the time pass. With an end time, the remainder is computed on return. Suppose setTime(60000) runs, the view is detached after 20 seconds and returns 10 seconds later. Today the old timer has kept going and has about 30,000 ms left. With endTime, the timer is cancelled at detachment and a new one starts with about 30,000 ms, so the user sees the same time without the ticks in between.

The harder case is an end that passes while the view is detached. Take setTime(60000) again, with the view detached after 50 seconds and back after 75. Today onFinish runs at 60 seconds, while the view is detached. In future the remainder on return is about -15,000 ms, and the finish has to be delivered then. CountDownTimer calls onFinish inside start when its duration is zero or less, so passing that value would run timeOverListener in the middle of attachment. A listener that refreshes a list is likely to be unsafe there. I raise the remainder to at least 1 ms, so that the finish arrives through the timer's handler message after attachment.

This delay is a change that a caller can notice. Until the view returns, timeOver stays false and onTimeOver is not called, and a view that never returns reports nothing. Keeping a second timer alive only for the report would bring back the retention that I want to remove, so I accept the delay and state it in the class comment and in the comment on timeOver. It still has to be checked that no screen depends on the callback from a view that has gone for good.

setTime can also be called before attachment, which is normal when a row is bound. For a positive time on a detached view, I set endTime, pass the time to formatTime at once so that the fields do not show an earlier countdown, and return. onAttachedToWindow then starts the timer with what is left. Zero and negative times skip that branch even when the view is detached, so CountDownTimer still finishes synchronously within setTime, as it does now.

The synchronous finish exposes an ordering problem in the present code. The result of start is assigned to downTimer, so if onTimeOver calls setTime again during a setTime(0), the inner call stores its timer first and the outer assignment then overwrites it with the finished one. After that, neither stop nor a detachment could cancel the live timer. I assign the new object to downTimer first and start it afterwards. In the same way, onFinish clears endTime before it notifies the listener, so a countdown set from the listener keeps its own end time.

stop has to clear endTime as well as cancel the timer. Otherwise, a stopped countdown would come back to life on the next attachment. Detachment only cancels the timer and leaves endTime alone, and that difference separates a temporary absence from a real stop. After a normal finish endTime is null, so reattaching the view does not report the end twice.

Tests should pin down that no tick arrives after detachment, and that reattachment continues from the original end. An end that passes during detachment must call onTimeOver exactly once, after onAttachedToWindow has returned. A stop before or during detachment must prevent any restart. Two more cases are worth covering: setTime(0) on a detached view calls the listener before it returns, and a listener that sets a new time from that call leaves a timer that stop can cancel.

@@ -4,11 +4,16 @@
  * remaining time to formatTime. When the timer ends, the view hides itself, resets the fields to
  * "00", sets timeOver and notifies timeOverListener. stop cancels the timer, and a cancelled
  * CountDownTimer does not call onFinish, so nothing is reset or reported.
+ *
+ * The timer only runs while the view is attached to a window. An open countdown keeps its end time
+ * while the view is detached and continues from it on attachment; if the end has passed by then,
+ * it is handled and reported at that point.
  */
 package com.dalvitro.dalvitro.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,12 +25,17 @@
 
 class ClockView8 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var downTimer: CountDownTimer? = null
+    /**
+     * End of the open countdown on the SystemClock.elapsedRealtime clock, or null if there is none.
+     */
+    private var endTime: Long? = null
     var timeOverListener: TimeOverListener? = null
     var decimalFormat = DecimalFormat("00")
     var decimalFormatNumber = DecimalFormat("00")
     /**
      * Starts true and becomes false only when setTime gets a positive time; onFinish sets it back
-     * to true.
+     * to true. If the time runs out while the view is detached, that happens only after the view
+     * is attached again.
      */
     var timeOver = true
     init {
@@ -36,17 +46,30 @@
         if (time > 0) {
             timeOver = false
         }
-        var futureTime = time
         // Cancelling first keeps an earlier timer from ticking or finishing over the new one.
         downTimer?.cancel()
         visibility = VISIBLE
-        downTimer = object : CountDownTimer(futureTime, 1000) {
+        endTime = SystemClock.elapsedRealtime() + time
+        if (time > 0 && !isAttachedToWindow) {
+            // onAttachedToWindow starts the timer; until then the fields must not show an old time.
+            formatTime(time)
+            return
+        }
+        startTimer(time)
+    }
+
+    /**
+     * With a time of zero or less, CountDownTimer calls onFinish before start returns.
+     */
+    private fun startTimer(time: Long) {
+        downTimer = object : CountDownTimer(time, 1000) {
             //1000毫秒也就是1秒后更新一次UI
             override fun onTick(millisUntilFinished: Long) {
                 formatTime(millisUntilFinished)
             }
 
             override fun onFinish() { //结束后会调用
+                endTime = null
                 timeOver = true
                 visibility = GONE
                 findViewById<TextView>(R.id.tv1).text = "00"
@@ -56,10 +79,27 @@
                     timeOverListener!!.onTimeOver()
                 }
             }
-        }.start() //开启倒计时
+        }
+        // Started only after the assignment, because the listener may call setTime from onFinish
+        // and its timer must not be overwritten here.
+        downTimer?.start() //开启倒计时
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endTime ?: return
+        // At least 1 ms, so that an end already passed is reported after attachment, not during it.
+        startTimer(maxOf(end - SystemClock.elapsedRealtime(), 1L))
+    }
+
+    override fun onDetachedFromWindow() {
+        // endTime stays set, so the countdown continues when the view is attached again.
+        downTimer?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun stop() {
+        endTime = null
         downTimer?.cancel()
     }
 
